When JSON passed to the GsonHelper parsing helpers does not match the requested type, the exception that comes out says where the text went wrong but not which type was being read. Some callers pass a class chosen at run time, so the message alone often cannot show which model failed. Every parsing helper, whether for single objects, lists or arrays, from text or from a JsonElement, should name its full target type in that failure. Callers must still receive a JsonSyntaxException, Gson's own description must survive, and successful parsing must give the same results as today.

All seven parsing helpers have the same shape: they work out a target type, hand it to the Gson returned by create(), and return whatever comes back. None of them does anything when Gson refuses the input, so the JsonSyntaxException reaches the caller exactly as Gson builds it. Its message describes the reader's view of the problem, such as an unexpected token or a bad number. It does not reliably say what the helper was asked to produce, although the helper has that information in hand at the moment of failure.

That gap matters most where the call site does not settle the type. The response parser passes a clazz variable into fromJson, and the route serialization service passes its own clazz in the same way. A stack trace through either of them ends at a line that serves many models, so knowing the line does not tell me the model. The list helpers have a sharper version of the problem, because the element class is folded into a parameterized type just before the call and the trace has no record of it.

The information belongs in the exception message, and the natural place to add it is here, where the final Type exists. Asking each caller to catch and describe its own failures would repeat the work all over the program, and those callers would know only the element class, not the List or array type that Gson is really given. So each helper catches the failure around its own Gson call and passes it, together with the type, to one small private method that builds the replacement. The wording then lives in one spot.

I keep the exception class as it is. Some callers probably catch JsonSyntaxException or one of its parents, and a new exception type, or a null return on failure, would alter how they behave. Returning null would be worse in another way: Gson already gives null for empty input, so a broken payload would look the same as a missing one. I catch only JsonSyntaxException, because that is what Gson uses for input that does not fit the type. Other exceptions, for instance a plain JsonParseException from a custom deserializer, keep travelling untouched, since their text and class are their author's choice.

Take fromJson with the text abc and Integer.class. Under the present lines the message is Gson's wrapping of a number format failure, in the form java.lang.NumberFormatException: For input string: "abc". Under the new lines it reads Failed to parse JSON as java.lang.Integer: followed by that same text. For fromJsonList with the text {} and String.class, today's message says in effect that an array was expected and an object was found. The new one puts java.util.List<java.lang.String> in front of that, so both the container and the element are plain to see.

For printing the type I use TypeToken, which these helpers already rely on. Its string form gives a class by its bare name and a generic type with its arguments, so String.class does not turn into class java.lang.String. Type.getTypeName would read nicely as well, but the androidx annotations suggest that this runs on Android, where that method is missing on older versions. I would rather not have an error path that can itself fail on an old device.

The caught exception becomes the cause of the new one. This keeps Gson's own stack trace and whatever it wrapped, but the chain is one step deeper than before: code that calls getCause() now gets Gson's JsonSyntaxException first, and the number format or state exception sits below it. The message also starts differently, so anything that compares its beginning would notice. Both effects follow from the request, and I think they are acceptable, but a quick search for such checks is still worthwhile.

I leave the payload itself out of the message. Responses can run to many kilobytes, and Gson's text already carries the position or the offending value in most cases. The target type is the one fact that is really absent.

Successful calls do not change. Each helper still makes the same Gson call with the same arguments inside the try, including the Class overload where a class is passed, so return values and null results are what they are now. The last list helper declares T as its result while it parses a List. That is awkward, but it is a question of signature and not of error text, so I leave it alone.

Tests should feed each of the seven helpers something that cannot fit and check three things: the exception is a JsonSyntaxException, its message contains the full target type, and its cause is another JsonSyntaxException whose message appears inside the new one. The array helpers need a case with String.class that expects java.lang.String[]. One further test should confirm that an empty string still gives null, so that the new catch is not mistaken for a change in how missing input is handled.

@@ -3,7 +3,9 @@
  * through it. The static block builds it when the class loads. reset() clears it, and create()
  * rebuilds it on its next call, so every helper that calls create() gets a fresh instance after a
  * reset. The list and array helpers build a parameterized or array Type with TypeToken, so Gson
- * knows the element class that erasure would otherwise lose.
+ * knows the element class that erasure would otherwise lose. When the JSON does not fit the
+ * requested type, every parsing helper throws a JsonSyntaxException whose message names that type
+ * and whose cause is the exception Gson threw.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,19 +90,31 @@
     @CheckResult
     @Nullable
     public static <T> T fromJson(String json, @NonNull Class<T> cls) {
-        return create().fromJson(json, cls);
+        try {
+            return create().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, cls);
+        }
     }
 
     @CheckResult
     @Nullable
     public static <T> T fromJson(String json, @NonNull Type typeOfT) {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, typeOfT);
+        }
     }
 
     @CheckResult
     @Nullable
     public static <T> T fromJson(@NonNull JsonElement json, @NonNull Class<T> cls) {
-        return create().fromJson(json, cls);
+        try {
+            return create().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, cls);
+        }
     }
 
     @CheckResult
@@ -108,7 +123,11 @@
         // For cls = User.class this gives the type List<User>, so elements come back as User
         // objects and not as Gson's default maps.
         Type listType = TypeToken.getParameterized(List.class, cls).getType();
-        return create().fromJson(jsonString, listType);
+        try {
+            return create().fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, listType);
+        }
     }
 
     @CheckResult
@@ -117,21 +136,47 @@
         // For the element type String this gives String[]; the unchecked cast to T[] depends on
         // the caller's T matching typeOfElement.
         TypeToken<?> typeToken = TypeToken.getArray(typeOfElement);
-        return create().fromJson(jsonString, typeToken.getType());
+        try {
+            return create().fromJson(jsonString, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, typeToken.getType());
+        }
     }
 
     @CheckResult
     @Nullable
     public static <T> T[] fromArray(@NonNull JsonElement json, @NonNull Type typeOfElement) {
         TypeToken<?> typeToken = TypeToken.getArray(typeOfElement);
-        return create().fromJson(json, typeToken.getType());
+        try {
+            return create().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, typeToken.getType());
+        }
     }
 
     @CheckResult
     @Nullable
     public static <T> T fromJsonList(@NonNull JsonElement json, @NonNull Class<T> cls) {
         Type listType = TypeToken.getParameterized(List.class, cls).getType();
-        return create().fromJson(json, listType);
+        try {
+            return create().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw withTargetType(e, listType);
+        }
+    }
+
+    /**
+     * Builds a parse failure whose message names the requested type, which Gson's own message
+     * often leaves out. The given exception is kept as the cause. The payload is not added,
+     * because it can be very long.
+     */
+    @NonNull
+    private static JsonSyntaxException withTargetType(@NonNull JsonSyntaxException e,
+                                                      @NonNull Type type) {
+        // TypeToken prints a class by its bare name and a generic type with its arguments.
+        String target = TypeToken.get(type).toString();
+        return new JsonSyntaxException(
+                "Failed to parse JSON as " + target + ": " + e.getMessage(), e);
     }
 
 
